Storing the unit code list is not safe today. After login the cached list is replaced by wiping the table and then writing rows one by one, each on a freshly opened and closed connection, with no transaction. Anything that throws partway leaves the table empty or half-filled, and the welcome screen then shows an incomplete list. Reading back depends on column positions and never releases its cursor. Writing a list should be all-or-nothing, and callers need a single call that replaces the list so that a failure keeps the old rows. Reading should not depend on column order.

The handler keeps a small cache of unit codes and branch names. Callers use it in three ways. After login the app calls deleteUnitAll and then insertUnitCodeList with the fresh list. The welcome screen later calls GetAllUnit to fill its list, and MainActivity calls deleteUnitAll on its own. The table has three columns: an AUTOINCREMENT id, unit_code and branch_name.

The write side is where the trouble is. insertUnitCodeList calls getWritableDatabase, never uses that handle, and then loops over the list calling insertUnitList for each element. Each of those calls opens the database again, inserts one row and closes it. The helper probably returns the same cached instance every time, so the first inner close likely also closes the handle the outer method is holding, and every later row reopens the database. Nothing is grouped into a transaction, and the existing comment says so: an exception partway leaves the earlier rows stored. Combined with the separate deleteUnitAll that runs first, one failure after login can leave the cache empty or holding only a prefix of the new list. The old rows are already gone by then.

My plan has three parts, all aimed at making list storage atomic. First, I move the row-building into a private insertUnitRow that takes a connection the caller already holds. insertUnitList keeps its signature and its open-insert-close behaviour, and just calls the helper. Second, insertUnitCodeList opens one connection, begins a transaction, inserts every row through a private insertUnitRows, marks the transaction successful, and in a finally ends the transaction and closes the connection. Third, I add a public replaceUnitCodeList that does the delete and the inserts inside one transaction. A failure then keeps the previous list. To make that possible without closing the connection midway, the delete statement moves into a private deleteUnitRows. deleteUnitAll still calls it and then closes, exactly as it does now.

There is an alternative the code itself suggests: keep deleteUnitAll followed by insertUnitCodeList and just wrap insertUnitCodeList in a transaction. That fixes the half-written list but not the wipe. The delete would still have committed on its own, so a failure during the inserts would leave an empty table. Another option is to make deleteUnitAll and insertUnitCodeList cooperate through a transaction the caller opens. That would push SQLite handling into the activities, and it clashes with both methods closing the connection. A dedicated replace call keeps all of it inside the handler. The login flow can switch to it in one line later. Existing callers compile and behave as before in the meantime.

I deliberately keep db.insert rather than insertOrThrow. db.insert reports a failure by returning -1 rather than throwing, and switching would change what insertUnitList does for its callers today. So "all-or-nothing" means precisely this: anything that throws while the rows go in rolls back every row of that call, and for replaceUnitCodeList it also rolls back the delete. A null element in the list is the obvious case. It now throws a NullPointerException inside insertUnitRows, as it did before inside the loop, and the exception still reaches the caller. The difference is that nothing from that call stays in the table.

On the read side, GetAllUnit selects every column and reads positions 1 and 2. Its own comment warns that reordering the columns would swap unit code and branch name. I change the query to select unit_code and branch_name by name and look up their indexes with getColumnIndexOrThrow. A schema change then either works or fails loudly instead of silently swapping fields. I also add ORDER BY id. Rows were very probably already returned in id order, but now the order the list was stored in is guaranteed, which matters because the welcome screen shows them in that order. The cursor is closed in a finally block. I leave the connection open as the method does now.

Take a list of two units, A1 with branch North and B2 with branch South. Today insertUnitCodeList goes through two open-insert-close cycles and stores ids n and n+1. With the new lines, both rows go in on one connection in one transaction, with the same ids and values. GetAllUnit then returns A1/North followed by B2/South, read by column name.

Now suppose the table holds X9/East and the new list is A1/North followed by a null element. Under the current login sequence, deleteUnitAll removes X9 and the insert loop stores A1 before throwing, so the cache ends up holding only A1. With replaceUnitCodeList, the delete and the A1 insert are rolled back when the NullPointerException escapes, and the table still holds X9/East.

For edge cases, an empty list through insertUnitCodeList opens, commits an empty transaction and closes, so the table is unchanged as before. An empty list through replaceUnitCodeList simply clears the table, the same as deleteUnitAll. The AUTOINCREMENT comment moves with the delete statement into deleteUnitRows and stays true there. The comment in insertUnitCodeList about rows going in one at a time with no transaction becomes false, so I rewrite it. I also update the header comment, which says the list is written row by row through insertUnitList.

Tests should pin down a few things. A round trip through insertUnitCodeList and GetAllUnit preserves both values and order. replaceUnitCodeList with a list containing a null element leaves the earlier rows intact and rethrows. replaceUnitCodeList with a valid list leaves exactly the new rows. deleteUnitAll followed by GetAllUnit yields an empty list rather than null.

Nothing a current caller passes behaves differently except in failure cases, where less partial data is left behind. Method names, the table layout and the stored values stay as they are, so an existing database needs no version bump.

@@ -1,6 +1,7 @@
 /*
  * Caches unit codes with their branch names in a local SQLite table. insertUnitCodeList writes a
- * list row by row through insertUnitList. GetAllUnit rebuilds UnitCode objects from every row.
+ * list in one transaction, and replaceUnitCodeList swaps the whole stored list in one transaction.
+ * GetAllUnit rebuilds UnitCode objects from every row, in the order they were stored.
  * deleteUnitAll empties the table so a new list can replace the old one.
  */
 package com.allaza.girlogisticsapp.sqliteDB;
@@ -53,24 +54,60 @@
      */
     public void insertUnitList(String year_name, String year_Id) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(UNIT_CODE, year_name);
-        values.put(BRANCH_NAME, year_Id);
-        db.insert(TABLE_Users, null, values);
+        insertUnitRow(db, year_name, year_Id);
         db.close(); // Closing database connection
 
+    }
+
+    /**
+     * Writes one row on a connection the caller already holds; the caller opens, commits and
+     * closes it.
+     */
+    private void insertUnitRow(SQLiteDatabase db, String unitCode, String branchName) {
+        ContentValues values = new ContentValues();
+        values.put(UNIT_CODE, unitCode);
+        values.put(BRANCH_NAME, branchName);
+        db.insert(TABLE_Users, null, values);
     }
 
     public void insertUnitCodeList(List<UnitCode> gradeList) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows go in one at a time with no transaction, so an exception partway leaves the earlier
-        // rows stored; an empty list writes nothing.
-        for (int i = 0; i < gradeList.size(); i++) {
-            insertUnitList(gradeList.get(i).getUnitCode(), gradeList.get(i).getBranchName());
+        // The whole list goes in on one connection inside one transaction, so an exception partway
+        // rolls back every row of this call; an empty list writes nothing.
+        db.beginTransaction();
+        try {
+            insertUnitRows(db, gradeList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
+    }
+
+    /**
+     * Swaps the stored list for gradeList in a single transaction. If anything throws while the
+     * new rows go in, the delete is rolled back too and the previous rows stay as they were.
+     */
+    public void replaceUnitCodeList(List<UnitCode> gradeList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUnitRows(db);
+            insertUnitRows(db, gradeList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertUnitRows(SQLiteDatabase db, List<UnitCode> gradeList) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            UnitCode unit = gradeList.get(i);
+            insertUnitRow(db, unit.getUnitCode(), unit.getBranchName());
+        }
     }
 
 
@@ -78,30 +115,40 @@
     public List<UnitCode> GetAllUnit() {
         List<UnitCode> contactList = new LinkedList<UnitCode>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_Users;
+        String selectQuery = "SELECT " + UNIT_CODE + ", " + BRANCH_NAME + " FROM " + TABLE_Users
+                + " ORDER BY " + KEY_ID;
         Cursor cur = db.rawQuery(selectQuery, null);
 
-        if (cur.moveToFirst()) {
-            do {
-                UnitCode list = new UnitCode();
-                // Indexes 1 and 2 rely on the onCreate column order of id, unit_code, branch_name;
-                // reordering the columns would swap these fields.
-                list.setUnitCode(cur.getString(1));
-                list.setBranchName(cur.getString(2));
+        try {
+            int unitCodeIndex = cur.getColumnIndexOrThrow(UNIT_CODE);
+            int branchNameIndex = cur.getColumnIndexOrThrow(BRANCH_NAME);
+            if (cur.moveToFirst()) {
+                do {
+                    UnitCode list = new UnitCode();
+                    // Columns are looked up by name, so the table's column order no longer matters.
+                    list.setUnitCode(cur.getString(unitCodeIndex));
+                    list.setBranchName(cur.getString(branchNameIndex));
 
-                contactList.add(list);
-            } while (cur.moveToNext());
+                    contactList.add(list);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
         }
-        // An empty table yields an empty list, never null.
+        // An empty table yields an empty list, never null; rows come back in the order stored.
         return contactList;
     }
 
 
     public void deleteUnitAll(){
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteUnitRows(db);
+        db.close();
+    }
+
+    private void deleteUnitRows(SQLiteDatabase db) {
         // Deletes rows only; with AUTOINCREMENT, new ids keep counting up after the wipe.
         db.execSQL("delete from "+ TABLE_Users);
-        db.close();
     }
 
 
